The consolidate button on storage terminal screens loses its place whenever the screen runs init again, for example after the game window is resized. A layout that moved the button to the left column because there was no room below the tall-mode button sees it jump back underneath on the next init. Its earlier call may even have moved the old button, which that init has already thrown away. A layout that asks for a move before the button exists is also ignored. The button should keep honouring the last bottom limit it was given for as long as the screen is open.

Today the button is built at the tail of `init`, always at the tall-mode button's x and one 18-pixel step below its y. The reposition method is the only place that knows about a bottom limit. When `nextY + 18 > maxBottomY` it moves the button one column left and up to the sorting button's row. The limit is used for that one call and then forgotten, so nothing outside that call ever sees it.

That breaks down because `init` on a screen is not a one-time event. On a resize the screen probably clears its widgets and calls `init` again on the same instance. Our tail injection runs again and builds a fresh button at the default spot below the tall-mode button, ignoring whatever limit a layout gave earlier. Unless that layout happens to call the reposition method again after our tail injection, the button sits where the layout said there was no room. It can overlap whatever the layout placed there.

There is a second, quieter problem in the same area. The field comment says the field stays null until init has run, and the reposition method treats a non-null field as a live button. After the first init, though, the field is never cleared. During a later init, any reposition call that lands before our tail injection sees the previous button. That button was removed when the widgets were rebuilt, so the call moves a widget that is no longer on the screen, logs success, and then our tail injection replaces the field with a new button at the default position. Calls that come before the very first init have the opposite issue: they return early and their limit is simply lost.

I want the screen to remember the limit. A new `@Unique` int field holds the last `maxBottomY` passed to the reposition method, starting at `Integer.MAX_VALUE` so that with no layout involved the behaviour is exactly today's: below the tall-mode button. The reposition method stores its argument first, before the early return, so a call that arrives while there is no button still counts. The tail of `init` then places the new button using the stored limit instead of the bare "below tall mode" rule.

To stop the stale-button case, I add a second injection at the head of `init` that sets the button field back to null. Between that point and our tail injection, reposition calls only record their limit and return. When the tail runs, the new button goes straight to the position that limit implies. This also makes the field comment true again in spirit. I rewrite that comment to say the field is cleared at the start of every init and that calls while it is null only record their limit.

The position rule now lives in two places, so I pull it into one `@Unique` helper that takes a limit and returns x and y as a two-element int array. The alternative the code itself suggests is to have init simply call the reposition method at its tail. That would work, but every init would log both an "Initialized" and a "Repositioned" line, and the reposition path carries the null checks and the public-facing contract for other layouts. A small private helper keeps init and reposition sharing the arithmetic, the 18-pixel step, and the left-column fallback without tangling their logging or their early returns. The comment explaining that eighteen is sixteen plus a two-pixel gap moves into the helper, where the number now lives once.

An int array is a little plain, but the mixin already works in raw ints. Adding a record type inside a mixin class would bring more friction than it saves, and the two call sites unpack the pair straight into the same `buttonX`/`buttonY` and `nextX`/`nextY` locals they had before. The rest of init is untouched: the size, the click action that sends `ConsolidateRequestPayload.INSTANCE` when a connection exists, the tooltip, and the debug log.

Take an example. The tall-mode button is at (200, 40), the sorting button's y is 22, and a layout calls reposition with `maxBottomY` 70. Today that call computes y 58, sees 58 + 18 = 76 > 70, and moves the button to (182, 22). After a resize, the fresh init puts the new button at (200, 58) and it stays there. With the change, the stored limit is 70, so the fresh init computes the same fallback and builds the button at (182, 22) directly. With no layout ever calling reposition, the stored limit is `Integer.MAX_VALUE`, 58 + 18 is never greater, and the button lands at (200, 58) exactly as now. The comparison cannot overflow, because only the small left side is summed.

Some edge cases. A layout that later calls with a limit large enough for the step below moves the button back below tall mode, and that larger value becomes the remembered one, so the latest call always wins. The remembered limit belongs to the screen instance, so opening a new terminal starts unconstrained again. Init still dereferences `buttonTallMode` without a check, as it does today, and the helper assumes it is present. The reposition method keeps its existing guard before calling the helper, so screens without a tall-mode button behave as before. The interface method name and signature stay the same, so other layouts that call it compile and behave as they do now, except that their limit now survives re-init.

The class header comment also needs an update. It currently says only that the reposition method reads the field and shifts the button. It should also say that the last limit is remembered for the life of the screen and reapplied on every init.

A test should pin down three things. First, with no reposition call, init places the button one step below tall mode. Second, after a reposition with a tight limit, calling init again produces a button already in the left column at the sorting button's row. Third, a reposition call made between the head and tail of a second init leaves the earlier, removed button where it was and shapes where the new one lands.

@@ -3,7 +3,9 @@
  * tall-mode button. Clicking it sends a consolidate request packet to the server. The button is
  * created at the end of init and kept in a field. The reposition method reads that field, so other
  * layouts can move the button after they place their own buttons. When there is no room below, the
- * reposition method shifts the button one column to the left.
+ * button shifts one column to the left. The last bottom limit passed to the reposition method is
+ * remembered for the life of the screen, so the button keeps its place when init runs again, for
+ * example after a window resize, and limits passed before the button exists are not lost.
  */
 package org.hp.storage_consolidator.mixin.client;
 
@@ -37,23 +39,37 @@
     @Shadow protected ToggleButton buttonTallMode;
 
     /**
-     * Stays null until init has run. The reposition method checks for this, so calls that come
-     * earlier do nothing.
+     * Null until init has run, and cleared again at the start of every later init so a button
+     * removed by that init is never moved. The reposition method checks for this, so calls that
+     * come while it is null only record their limit.
      */
     @Unique private Button storageConsolidator$consolidateButton;
 
+    /**
+     * The lowest y the button may reach, as last passed to the reposition method. Starts with no
+     * limit, so the button goes below the tall-mode button until a layout says otherwise.
+     */
+    @Unique private int storageConsolidator$maxBottomY = Integer.MAX_VALUE;
+
     protected TomStorageTerminalScreenMixin(final Component title) {
         super(title);
+    }
+
+    @Inject(method = "init", at = @At("HEAD"))
+    private void storageConsolidator$forgetConsolidateButton(final CallbackInfo callbackInfo) {
+        // Init rebuilds every widget, so the button from an earlier init is gone by the time the
+        // new one is made. Dropping it here keeps reposition calls in between from moving it.
+        this.storageConsolidator$consolidateButton = null;
     }
 
     @Inject(method = "init", at = @At("TAIL"))
     private void storageConsolidator$addConsolidateButton(final CallbackInfo callbackInfo) {
         final int buttonWidth = 16;
         final int buttonHeight = 16;
-        final int buttonX = this.buttonTallMode.getX();
-        // Eighteen is the 16-pixel button height plus a 2-pixel gap, matching the step used in the
-        // reposition method.
-        final int buttonY = this.buttonTallMode.getY() + 18;
+        // Uses the last limit a layout gave, so a repeated init keeps the button where it was.
+        final int[] position = this.storageConsolidator$computeButtonPosition(this.storageConsolidator$maxBottomY);
+        final int buttonX = position[0];
+        final int buttonY = position[1];
         final Component label = Component.translatable("button.storage_consolidator.consolidate");
 
         this.storageConsolidator$consolidateButton = this.addRenderableWidget(Button.builder(label, button -> {
@@ -77,20 +93,19 @@
 
     @Override
     public void storageConsolidator$updateConsolidateButtonPosition(final int maxBottomY) {
+        // The limit is kept even when the button cannot move yet, so the next init places the
+        // button where this layout expects it.
+        this.storageConsolidator$maxBottomY = maxBottomY;
+
         // Returns early if init has not yet built the button or the screen has no tall-mode
         // button.
         if (this.storageConsolidator$consolidateButton == null || this.buttonTallMode == null) {
             return;
         }
 
-        int nextX = this.buttonTallMode.getX();
-        int nextY = this.buttonTallMode.getY() + 18;
-
-        // Not enough room below the tall-mode button: move one column to the left instead.
-        if (nextY + 18 > maxBottomY) {
-            nextY = this.buttonSortingType != null ? this.buttonSortingType.getY() : this.buttonTallMode.getY();
-            nextX -= 18;
-        }
+        final int[] position = this.storageConsolidator$computeButtonPosition(maxBottomY);
+        final int nextX = position[0];
+        final int nextY = position[1];
 
         // Only the position changes. The size and click action set in init stay the same.
         this.storageConsolidator$consolidateButton.setPosition(nextX, nextY);
@@ -104,4 +119,23 @@
             maxBottomY
         );
     }
+
+    /**
+     * Works out where the button goes for the given bottom limit: one 18-pixel step below the
+     * tall-mode button, or one column to its left when that step would pass the limit. Returns the
+     * x and y in that order.
+     */
+    @Unique
+    private int[] storageConsolidator$computeButtonPosition(final int maxBottomY) {
+        int x = this.buttonTallMode.getX();
+        // Eighteen is the 16-pixel button height plus a 2-pixel gap.
+        int y = this.buttonTallMode.getY() + 18;
+
+        // Not enough room below the tall-mode button: move one column to the left instead.
+        if (y + 18 > maxBottomY) {
+            y = this.buttonSortingType != null ? this.buttonSortingType.getY() : this.buttonTallMode.getY();
+            x -= 18;
+        }
+        return new int[] {x, y};
+    }
 }
